The administrative query API always looks up its commands under the fixed name prefix "active.administrative.query", and that prefix is typed out separately in all four query methods. A deployment that registers these commands under another namespace cannot reuse this class. It has to copy the class just to change a string. The namespace should be configurable on the API object, either when it is wired up as a bean or in code. If nothing is configured, the lookups must produce exactly the command names used today. A blank namespace should be rejected at once rather than producing broken command names.

Today each of the four public query methods fetches its command from the command facade using a complete string literal. The two queryDocumentHistory overloads ask for "active.administrative.query.queryDocumentHistory". The two executeSQLQuery overloads ask for "active.administrative.query.executeSQLQuery". Each method then sets the context, the query and, where given, the request modifier as properties. It runs the command through invokeCommand and casts the result. The only part of the command name that really varies per operation is its last segment. The "active.administrative.query" namespace is simply repeated four times.

That repetition is the gap. The class is clearly meant to be wired from a bean container, since getObjectFactory fetches "SCSAPIObjectFactory" via getCommandApplication().getBean. Yet nothing about which command set it drives can be configured. The leading "active" segment suggests the command registry can hold more than one family of command definitions. This class can only ever talk to one of them. To target another namespace today, someone would have to subclass it and override all four methods, or copy the file wholesale.

What I want is one namespace value held on the instance, with a default equal to today's prefix. The four lookups should build their command names from that value plus the operation name. I'll expose the default as a public constant so that callers and configuration can refer to it instead of retyping it. The namespace gets a plain getter and setter. That shape suits property injection from the same kind of bean configuration that already supplies the object factory, and it also works for direct calls in code. A small protected helper joins the namespace and the operation with a dot. Subclasses can then adjust how names are formed without touching the four methods.

I considered a constructor argument instead. The class currently has only the implicit no-argument constructor, and BaseCommandAPI probably expects to be created by the container that way. Adding a required constructor argument would break anyone instantiating it directly. A setter keeps that path working. Another option was to make each full command name its own property, four properties for two operations. The overload pairs share a command name, though, so that would invite mismatched configuration for no gain. One namespace covers the real need.

The setter has to deal with awkward input. A null or whitespace-only namespace would yield names like "null.executeSQLQuery" or ".executeSQLQuery". Those would fail later inside getCommand with an error far from the cause. I reject them with an IllegalArgumentException at configuration time. Surrounding whitespace is trimmed. A single trailing dot is stripped, because people often write a prefix with the separator included. Without that, "passive.administrative.query." would become "passive.administrative.query..executeSQLQuery". Only one trailing dot is removed. Stranger input, such as several dots in a row, is passed through as given instead of being silently rewritten.

The value is stored already normalized, so getCommandNamespace returns exactly what is used to build the names. The field starts at the default constant, so an instance that is never configured behaves like the current one. The getter never returns null, because the setter refuses null and the field is initialized.

Take the default case. Under the present lines, the two-argument queryDocumentHistory requests "active.administrative.query.queryDocumentHistory". Under the new lines, the helper returns m_commandNamespace, which is "active.administrative.query", followed by "." and "queryDocumentHistory". That is the same string, so every existing caller gets the same command and the same result type. Now take a configured case. After setCommandNamespace("passive.administrative.query."), the trailing dot is stripped. The three-argument executeSQLQuery then requests "passive.administrative.query.executeSQLQuery", and it still sets requestModifier, SCSContext and sqlQuery exactly as before. Calling setCommandNamespace("  ") throws IllegalArgumentException, and the previous namespace stays in place.

Concurrency deserves a word. The namespace is a plain field. It is meant to be set once during wiring, before the API is used, in the same way m_objectFactory is filled lazily without synchronization. Changing it while other threads are calling queries is not something I'm aiming to support, and I won't add locking for it.

Other parts of the class need attention too. The class Javadoc currently says only "Implementation of the Administrative Query API". I'll extend it to say that commands are resolved under a configurable namespace. The comments on the individual methods talk about "the queryDocumentHistory command" and "the executeSQLQuery command" without spelling out full names, so they stay accurate. The property names set on the command, the casts and the exceptions thrown are unchanged. The namespace only affects which command is looked up, not what is sent to it. The interface ISCSAdministrativeQueryAPI does not need to change. The new accessors live on the implementation, where configuration belongs, and callers that hold the interface type are unaffected.

A test should pin down three things. First, a fresh instance reports the default namespace and asks the facade for exactly the two current full names. A stub facade that records the requested name would show this. Second, after setting a custom namespace, all four overloads request the custom names, with and without a trailing dot in the configured value. Third, null and blank values are rejected and leave the earlier value intact. It would also help to check that the request-modifier overloads still set their three properties under the new naming, so the overload pairing stays covered.

With this in place, a differently registered command set is one property away. Every existing deployment keeps working without touching its configuration, because the default rebuilds the literal strings that are there now.

@@ -20,14 +20,25 @@
 import com.miredex.cis.client.command.impl.BaseCommandAPI;
 
 /**
- * Implementation of the Administrative Query API
+ * Implementation of the Administrative Query API. Commands are resolved under a configurable
+ * namespace, which defaults to DEFAULT_COMMAND_NAMESPACE.
  */
 public class SCSAdministrativeQueryAPI extends BaseCommandAPI implements ISCSAdministrativeQueryAPI
 {
    /**
+    * Namespace under which the administrative query commands are registered by default.
+    */
+   public static final String DEFAULT_COMMAND_NAMESPACE = "active.administrative.query";
+
+   /**
     * Holds the cached factory, and stays null until the first getObjectFactory call fills it.
     */
    private ICISAPIObjectFactory m_objectFactory = null;
+
+   /**
+    * Namespace used to build command names, stored without a trailing dot.
+    */
+   private String m_commandNamespace = DEFAULT_COMMAND_NAMESPACE;
 
    public ICISAPIObjectFactory getObjectFactory()
    {
@@ -39,13 +50,43 @@
    }
 
    /**
+    * Returns the namespace under which the query commands are looked up.
+    */
+   public String getCommandNamespace()
+   {
+      return m_commandNamespace;
+   }
+
+   /**
+    * Sets the namespace under which the query commands are looked up. Surrounding whitespace and
+    * a single trailing dot are removed. A null or blank namespace is rejected.
+    */
+   public void setCommandNamespace(String commandNamespace)
+   {
+      if (commandNamespace == null || commandNamespace.trim().length() == 0)
+        throw new IllegalArgumentException("commandNamespace must not be empty");
+      String namespace = commandNamespace.trim();
+      if (namespace.endsWith("."))
+        namespace = namespace.substring(0, namespace.length() - 1);
+      m_commandNamespace = namespace;
+   }
+
+   /**
+    * Builds the full command name for the given operation within the configured namespace.
+    */
+   protected String getCommandName(String operation)
+   {
+      return m_commandNamespace + "." + operation;
+   }
+
+   /**
     * Runs the queryDocumentHistory command with only the context and the query, so no
     * requestModifier property is set on the command.
     */
    public ISCSQueryDocumentEventsResponse queryDocumentHistory(ISCSContext SCSContext, ISCSSQLQuery sqlQuery)
       throws CommandException
    {
-      ICommand command = getCommandFacade().getCommand("active.administrative.query.queryDocumentHistory");
+      ICommand command = getCommandFacade().getCommand(getCommandName("queryDocumentHistory"));
       
       // set properties
       command.setProperty("SCSContext", SCSContext);
@@ -63,7 +104,7 @@
    public ISCSQueryDocumentEventsResponse queryDocumentHistory(ISCSRequestModifier requestModifier, ISCSContext SCSContext, ISCSSQLQuery sqlQuery)
       throws CommandException
    {
-      ICommand command = getCommandFacade().getCommand("active.administrative.query.queryDocumentHistory");
+      ICommand command = getCommandFacade().getCommand(getCommandName("queryDocumentHistory"));
       
       // set properties
       command.setProperty("requestModifier", requestModifier);
@@ -80,7 +121,7 @@
    public ISCSServerResponse executeSQLQuery(ISCSContext SCSContext, ISCSSQLQuery sqlQuery)
       throws CommandException
    {
-      ICommand command = getCommandFacade().getCommand("active.administrative.query.executeSQLQuery");
+      ICommand command = getCommandFacade().getCommand(getCommandName("executeSQLQuery"));
       
       // set properties
       command.setProperty("SCSContext", SCSContext);
@@ -95,7 +136,7 @@
    public ISCSServerResponse executeSQLQuery(ISCSRequestModifier requestModifier, ISCSContext SCSContext, ISCSSQLQuery sqlQuery)
       throws CommandException
    {
-      ICommand command = getCommandFacade().getCommand("active.administrative.query.executeSQLQuery");
+      ICommand command = getCommandFacade().getCommand(getCommandName("executeSQLQuery"));
       
       // set properties
       command.setProperty("requestModifier", requestModifier);
